Opening and closing the search box on the register reassignment screen is hard to follow. Closing goes through the same function that sets the box up, steered by a boolean argument, so each close attaches one more text listener and later keystrokes filter the list several times over. The toggle also flips the visibility and then reads it back to decide what to do. Opening, closing and first-time setup should each read as a separate step, and each text change should filter exactly once. Matching rules, icons, keyboard behaviour and the full list after closing stay as they are.

The search box has three distinct moments: it is wired when the view is set up, it is opened from the toolbar, and it is closed from the toolbar. At present bindSearchInput serves both the first and the third, and the only thing that separates them is the clear parameter. A call such as bindSearchInput(editText, true) tells the reader neither that the box is closing nor what true means.

The flag also hides a real cost. With clear set to true, the function empties the text, calls filterRegisters("") and then carries on to addTextChangedListener, exactly as it does during setup. Nothing ever removes the earlier TextWatcher, so every close leaves one more listener on the same EditText. All of them do the same work, which is why the list still looks right.

A short sequence makes this concrete. After setup there is one watcher. The user opens the box, types "mal" and closes it: setText("") reaches that watcher, which filters with "", then the explicit filterRegisters("") filters with "" again, and then a second watcher is attached. When the user reopens the box and types "e", onTextChanged runs in both watchers and filterRegisters("e") runs twice. After three closes it would run four times per change.

With the setup separated from the closing, the same sequence has one watcher throughout. Closing calls setText(""), the watcher receives the empty text and calls adapter.filter("") once. Typing "e" afterwards calls adapter.filter("e") once. The resulting list is the same in both versions; only the repeated work disappears.

I considered keeping the flag and returning early when clear is true, or removing the old watcher before adding a new one. The early return stops the accumulation but leaves one function with two unrelated jobs. Removing the old watcher would need a field to remember it, which is extra state for a listener that never needs replacing while its view exists. Attaching once and letting the close path only clear the text is simpler than either.

That lets me drop the explicit filter call on close, because the attached watcher already responds to setText(""). This depends on the watcher being in place before the box can be closed. It is, since initViews calls both setupToolbar and bindSearchInput, and a toolbar tap can only be handled after initViews has returned.

The toggle has its own awkwardness. toggleSearch first assigns the opposite visibility through an if expression and then tests the same property again, so its second condition means "the box has just been opened" and not "the box is open". The reader has to carry the flip in mind to match the branches to the user's action. I want the condition to be evaluated once, before anything changes, with each outcome going to a function named after it.

For a hidden box, the present code sets View.VISIBLE, finds the second test true, shows the keyboard and sets ic_menu_close. The new code finds isSearchOpen false and calls openSearch, which does the same three things in the same order. For a visible box, the present code sets View.GONE and takes the else branch; the new code finds isSearchOpen true and calls closeSearch, which sets View.GONE, restores ic_search_bold, clears the text and hides the keyboard, also in the existing order.

There is a third visibility value, View.INVISIBLE. The present expression treats anything other than View.VISIBLE as closed, and so opens the box. Because isSearchOpen compares with View.VISIBLE too, an invisible box is still opened by the tap. I do not want to narrow that check to View.GONE, since that would change the result for this case.

The filter predicate has a similar problem of being set up in the wrong place. filterRegisters assigns a new lambda to adapter.itemFilter.filterPredicate on every text change, although the lambda captures nothing that varies: the query arrives as the constraint argument. The adapter is created with the fragment and outlives each view, so the natural moment to install the predicate is when the adapter is created. After that, filterRegisters would only forward to adapter.filter, so the watcher can make that call itself.

The condition inside the predicate must move unchanged. For a register named "Till 4" whose office is "Mall East", the query "mal" fails on the name and matches the office name because ignoreCase is true, so the item is kept. The query "xyz" matches neither string, so the item is dropped. An empty constraint is contained in any string and keeps everything, while a null constraint keeps nothing. The new predicate gives the same answers, since its expression is the same.

The EditText parameter goes as well. toggleSearch takes the search box as an argument but reads the toolbar from binding, and its one call passes binding.etSearch. The setup call in initViews passes the same view. Reading binding.etSearch in each search function removes a choice that never existed, and it leaves the EditText import without a use. The functions concerned are private, so no other file can depend on their signatures.

View recreation deserves a thought because the adapter survives it. A new view brings a new etSearch, and initViews probably runs once for it, so it gets one watcher while the predicate stays on the adapter from its creation. The previous watcher belongs to the previous EditText and is not carried over. I still want to check that the base class calls initViews once per view, because a second call on the same view would attach a second watcher.

A test should pin down the visible sequence: open the box, type "mal", check that only matching registers remain, close it, and check that the full list is back, the text is empty and the icon is the search icon again. Repeating the cycle and typing once more should give the same filtered list as the first time. That alone would not catch the stacked watchers, because redundant filtering yields the same items, so a check of how many filter calls follow one text change after several closes is the one that protects this change. Names and offices with different casing should be covered as well, since the predicate moves.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +40,15 @@
     private val binding by viewBinding(FragmentReassignBinding::bind)
     // Created with the fragment, so it outlives each view; onDestroyView detaches it from the
     // RecyclerView.
-    private val adapter = FastItemAdapter<ReassignItemView>()
+    private val adapter = FastItemAdapter<ReassignItemView>().apply {
+        // The predicate matches case-insensitively on name or office name. For example, "mal" keeps
+        // a register whose office is "Mall East". An empty filter is contained in every string, so
+        // it keeps all items, and a null constraint keeps none.
+        itemFilter.filterPredicate = { item: ReassignItemView, constraint: CharSequence? ->
+            constraint != null && (item.register.name.contains(constraint, ignoreCase = true)
+                    || item.register.officeName.contains(constraint, ignoreCase = true))
+        }
+    }
 
     // Only a missing device token gets its own message; every other error goes to the base
     // handling.
@@ -56,7 +63,7 @@
         setupToolbar()
         swipeRefreshLayout.setOnRefreshListener { refreshRegisters() }
         setupRecycler(rvList)
-        bindSearchInput(etSearch)
+        bindSearchInput()
     }
 
     // A null list leaves the current items shown, so a progress or error update does not blank the
@@ -100,32 +107,19 @@
         viewModel.reassignState.observe(viewLifecycleOwner) { onStateChanged(it) }
     }
 
-    // With clear, the text and the filter are reset to empty before a new watcher is attached.
-    private fun bindSearchInput(editText: EditText, clear: Boolean = false) {
-        if (clear) {
-            editText.setText("")
-            filterRegisters("")
-        }
-        editText.addTextChangedListener(object : TextWatcher {
+    // Called only from initViews, so the search box keeps a single watcher however often the search
+    // is opened and closed.
+    private fun bindSearchInput() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Every change refilters with the full current text, not only the changed part.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                filterRegisters(s.toString())
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                adapter.filter(s.toString())
+            }
         })
-    }
-
-    // The predicate matches case-insensitively on name or office name. For example, "mal" keeps a
-    // register whose office is "Mall East". An empty filter is contained in every string, so it
-    // keeps all items, and a null constraint keeps none.
-    private fun filterRegisters(filter: String) {
-        adapter.itemFilter.filterPredicate = { item: ReassignItemView, constraint: CharSequence? ->
-            constraint != null && (item.register.name.contains(constraint, ignoreCase = true)
-                    || item.register.officeName.contains(constraint, ignoreCase = true))
-        }
-        adapter.filter(filter)
     }
 
     private fun setupToolbar() = with(binding.toolbar) {
@@ -141,27 +135,36 @@
             findNavController().navigateUp()
         }
         initRightButton(icon = R.drawable.ic_search_bold) {
-            toggleSearch(binding.etSearch)
-        }
-    }
-
-    // Visibility is flipped first, and the branch below reads the new value. Showing opens the
-    // keyboard and swaps in the close icon. Hiding restores the search icon, empties the query so
-    // the full list returns, and closes the keyboard.
-    private fun toggleSearch(editText: EditText) {
-        editText.visibility = if (editText.visibility == View.VISIBLE) {
-            View.GONE
+            toggleSearch()
+        }
+    }
+
+    // The visibility of the search box is the only record of whether the search is open.
+    private val isSearchOpen: Boolean
+        get() = binding.etSearch.visibility == View.VISIBLE
+
+    private fun toggleSearch() {
+        if (isSearchOpen) {
+            closeSearch()
         } else {
-            View.VISIBLE
-        }
-        if (editText.visibility == View.VISIBLE) {
-            editText.showKeyboard()
-            binding.toolbar.rightButton.setImageResource(R.drawable.ic_menu_close)
-        } else {
-            binding.toolbar.rightButton.setImageResource(R.drawable.ic_search_bold)
-            bindSearchInput(editText, true)
-            editText.hideKeyboard()
-        }
+            openSearch()
+        }
+    }
+
+    // Shows the search box with the keyboard and swaps in the close icon.
+    private fun openSearch() {
+        binding.etSearch.visibility = View.VISIBLE
+        binding.etSearch.showKeyboard()
+        binding.toolbar.rightButton.setImageResource(R.drawable.ic_menu_close)
+    }
+
+    // Hides the search box, restores the search icon, empties the query and closes the keyboard.
+    private fun closeSearch() {
+        binding.etSearch.visibility = View.GONE
+        binding.toolbar.rightButton.setImageResource(R.drawable.ic_search_bold)
+        // The watcher from bindSearchInput sees the empty text and brings the full list back.
+        binding.etSearch.setText("")
+        binding.etSearch.hideKeyboard()
     }
 
     private fun showReassignDialog(register: RegisterForReactivation) =
